The "more" tab shows the same list of rows in both homes. Its rows are meant for screens that no other screen opens, but a home that opens one of them itself still gets a duplicate row and has no means of dropping it. Let the host choose screens to leave out when it creates the tab. The remaining rows must keep their order, and each must still open its own screen. The choice must survive recreation of the fragment. A host that chooses nothing must get the full list as today.

The fragment holds one private table, `entries`, in which each `MoreEntry` pairs an icon and a title with the activity class the row opens. `onCreateView` maps that whole table to `BannerItem` objects and passes them to `MoreMenuAdapter`. No input from the host takes part in this, so every instance shows every row.

That conflicts with the purpose stated in the class comment, which says that the tab serves both homes and has one row for each screen that no other screen opens. Whether a screen is opened elsewhere can differ between the two homes. As soon as one home gets its own button for, say, `NewsActivity`, that home's tab carries a redundant row. Deleting the entry from the table would take the row away from the other home as well, so the choice has to belong to the instance.

The delicate part is the click handler. It runs `entries[index].screen`, which is correct only because `items` is mapped from `entries` without skipping anything. If I filtered only the list that feeds the adapter, the positions would shift while the lookup stayed on the full table. The filtered list therefore has to be computed once per view, and both the items and the handler have to use that same list.

`VerseDayActivity` is first in the table and `NewsActivity` is second. Today a tap at index 0 always evaluates `entries[0]` and opens `VerseDayActivity`. If a host leaves out `VerseDayActivity`, `visible[0]` is the `NewsActivity` entry, so the first row shows the news title and opens `NewsActivity`. Had the handler kept reading `entries[0]`, that same row would show the news title but open `VerseDayActivity`, with no error to reveal the mistake.

For the host's choice I use the fragment's arguments rather than a constructor parameter or a settable property. The fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, and then gives it back its arguments. A plain property would be lost at that point and the hidden rows would return. The no-argument constructor also has to stay because `ApostolicaMainActivityTest` creates the fragment with `new MoreMenuFragment()` and adds it to a content view.

The arguments hold class names in a string array, since a `Bundle` stores that directly. Hosts should not have to build those strings by hand, so a factory, `newInstance`, takes activity classes and converts them. The argument key is public too, because a navigation component probably creates this tab itself in the homes, and such a host needs to supply a `Bundle` instead of an instance. I mark the factory `@JvmStatic` because there is Java code in the program that creates this fragment, and a Java caller should not need to go through `Companion`. It takes a collection rather than a vararg, since a vararg of a wildcard `Class` type gives Java callers an unchecked warning.

I considered identifying rows by position or by title resource instead. Positions would tie each host to the table's order, and the comment on `entries` expects that order to change. Titles are presentation and could be reused or replaced. The target class is what the host actually knows, because it is the very screen the host opens itself.

Several edge cases fall out of the filter. When there are no arguments, or arguments without this key, `visibleEntries` returns `entries` itself, so today's rows and targets are unchanged. An empty collection gives the same rows through the filter. A named class that has no entry matches nothing and is ignored, which seems better than throwing, because a row may later leave the table while a host still names its screen. Naming every screen gives an empty list, which is what such a host asked for.

Nothing in `onResume` has to change. It still sets the toolbar title, refreshes the options menu and clears the loading state when the host is a `YourAppMainActivity`, and none of that depends on which rows are shown. The divider and the icon colour value of 0 stay as they are too.

Some comments do need attention. The file header calls the table fixed and says that the reported index points straight back into it, and the comment on `entries` says the click handler indexes that list directly. Both would be false once rows can be left out, and a maintainer who trusted them could bring back the mismatch described above. I reword them to refer to the filtered list, and the class comment should mention the new option.

A test should first pin down that a fragment made with the no-argument constructor still lists all rows, with `VerseDayActivity` opened from index 0. A second case should leave out `VerseDayActivity`, tap index 0 and expect an intent for `NewsActivity`, since that is the case a wrong lookup would fail. It is also worth leaving out a middle row to check the order on both sides of the gap, recreating the host activity to confirm that the row stays hidden, and passing a class without an entry to confirm that the list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, divided list built from a fixed table of icon, title and target activity, and
- * starts the target when a row is tapped. Adapter items are mapped from the table in the same
- * order, so the index the adapter reports points straight back into it. Each resume sets the
+ * starts the target when a row is tapped. The host can leave out rows through the fragment's
+ * arguments. Adapter items are mapped from the entries that remain, in the same order, so the
+ * index the adapter reports points into that filtered list, not into the table. Each resume sets the
  * host's toolbar title, refreshes its options menu and clears its loading state, but only when the
  * host is a YourAppMainActivity.
  */
@@ -33,6 +34,9 @@
 /**
  * The "more" tab (nav destination more_menu) of both homes: one row for each screen that no other
  * screen opens. A tap opens the row's screen.
+ *
+ * A home that opens some of these screens itself can leave out their rows, with [newInstance] or
+ * by passing [ARG_HIDDEN_SCREENS] in the arguments. Without arguments every row is shown.
  */
 class MoreMenuFragment : Fragment() {
 
@@ -42,8 +46,9 @@
     private class MoreEntry(val icon: Int, val title: Int, val screen: Class<out Activity>)
 
     /**
-     * Screen order is list order. The click handler indexes this list directly, so reordering
-     * entries moves each row together with its target.
+     * Every row the tab can show. Screen order is list order. The rows and the click handler both
+     * work on [visibleEntries], which keeps this order, so reordering entries moves each row
+     * together with its target.
      */
     private val entries = listOf(
         MoreEntry(R.drawable.ic_event_black_24dp, R.string.hm_more_verseday, VerseDayActivity::class.java),
@@ -55,6 +60,15 @@
         MoreEntry(R.drawable.ic_account_circle_black_24dp, R.string.hm_more_fbcw, SplashFBCWActivity::class.java),
         MoreEntry(R.drawable.ic_view_list_black_24dp, R.string.hinarios_menu, HinarioActivity::class.java)
     )
+
+    /**
+     * The entries this instance shows: all of them, less those whose screen the host named in the
+     * arguments. A named screen that has no entry is ignored.
+     */
+    private fun visibleEntries(): List<MoreEntry> {
+        val hidden = arguments?.getStringArray(ARG_HIDDEN_SCREENS) ?: return entries
+        return entries.filterNot { it.screen.name in hidden }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +88,14 @@
         recyclerView.addItemDecoration(DividerItemDecoration(activity, layoutManager.orientation))
 
         // colorIcon 0: every row has its icon on the app's icon colour.
-        val items = entries.map { BannerItem(it.icon, getString(it.title), getString(it.title), 0) }
+        val visible = visibleEntries()
+        val items = visible.map { BannerItem(it.icon, getString(it.title), getString(it.title), 0) }
         /**
-         * index is the tapped row's position, which equals its entry's position because items was
-         * mapped from entries in order.
+         * index is the tapped row's position, which equals its entry's position in visible because
+         * items was mapped from visible in order. It is not a position in entries.
          */
         recyclerView.adapter = MoreMenuAdapter(items, requireContext()) { _, index ->
-            startActivity(Intent(activity, entries[index].screen))
+            startActivity(Intent(activity, visible[index].screen))
         }
         return rootView
     }
@@ -95,4 +110,25 @@
             it.setLoading(false)
         }
     }
+
+    companion object {
+
+        /**
+         * Argument key: a string array with the class names of the activities whose rows are left
+         * out. For hosts that pass arguments instead of creating the fragment themselves.
+         */
+        const val ARG_HIDDEN_SCREENS = "hidden_screens"
+
+        /**
+         * Creates the tab without the rows that open hiddenScreens. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(hiddenScreens: Collection<Class<out Activity>>): MoreMenuFragment {
+            val names = hiddenScreens.map { it.name }.toTypedArray()
+            return MoreMenuFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_HIDDEN_SCREENS, names) }
+            }
+        }
+    }
 }
